The tests claim to check that continuous play takes effect at the end of an entry, but they cannot tell a working setting from a broken one. The only end-of-entry check is the portal-off case, where the position staying at 0 would also pass if the playlist had one entry or never advanced at all. The user's own switch is never played through, and the wifi-only test never confirms the held player is actually not playing. The tests should fail when continuous play or the wifi-only hold stops working, not only when the screen looks wrong.

The class comment says settings are checked where their values take effect, and continuous play at the end of an entry is named first. Only one test reaches the end of an entry, the portal-off case. It advances the main looper 15 seconds past the entry's end at 10000 ms and asserts that `getPlaylistData().getPosition()` is still 0. That assertion is meant to show a hold. It cannot fail, though, if the app never moves to the next entry at all.

Two situations make it vacuous. If the first home playlist has a single entry, there is nothing to move on to, so the position stays 0 whatever the setting says. If end-of-entry advancement is broken outright, for example because the end event is never handled, the position also stays 0 and the test still passes. In both cases the portal value `playlistContinuousPlay` is not what keeps the position at 0.

The first test toggles the continuous play switch and checks it reads back unchecked on a fresh screen, but no playback follows. So the user's own choice is never shown to reach the player. The wifi-only test has a similar gap. It waits for the `play_on_wifi_only` view and asserts it is shown, but it never checks that the player is not playing behind it. A hold view drawn over a player that has already started would satisfy every current assertion. Only the final check, that the player plays after settings return, carries real weight there.

The fix is a positive control plus the missing cases, not a looser reading. Before `playFirstPlaylist` hands the entries to `setPlaylistData`, I assert that there is more than one entry, with a message. That makes every "stays at 0" check meaningful wherever the helper is used. The assert sits in the helper and not in each test because every playback test goes through it, and a one-entry playlist undermines all of them equally.

Next comes a test for the default state. With the portal config untouched, `Utils.isContinuousPlayEnabled(home)` should be true, and after the first entry ends the position should become 1. Without that test nothing shows the app can advance, so the hold tests prove nothing. Reading the position after a fixed 15-second idle would be fragile here. Once entry 0 ends at 10000 ms, the next entry plays for the remaining five seconds, and if it is shorter than that the position could reach 2 before it is read. I therefore step the looper one second at a time while the position is still 0, up to 15 steps, and then assert exactly 1. The first change of position is caught as it happens, whatever the second entry's length.

A third test covers the user's switch. The portal allows continuous play, so the switch is shown. Clicking it must leave it unchecked and make `Utils.isContinuousPlayEnabled(home)` false. The test then closes settings with `onBackPressed` and `returnResult`, the same way the wifi-only test does, so home sees the result before playback starts. It plays the first playlist and idles 15 seconds, then expects the player stopped and the position at 0. Together with the default test, this separates "the user turned it off" from "nothing advances".

In the wifi-only test I sharpen the hold itself. Once the hold view appears, I idle the looper five seconds and check that the view is still shown and that the player is either absent or not playing. Allowing `getPlayer()` to be null matters because a held player may never have been created, and the later await already treats null as not ready. Five seconds sits well inside the 10000 ms entry, so a player that had wrongly started would still be playing when checked.

The portal test's comment about the position staying 0 has to reflect the new footing. It now says the playlist has a next entry, checked in the helper, so staying at 0 is a real hold and not a lack of entries. Its assertions are unchanged and none is dropped or loosened.

Take the portal-off case with a two-entry playlist. Today the test passes whether the app honours the portal value or ignores end-of-entry entirely. With the new default test, an app that never advances fails at `assertEquals(1, ...)` after 15 one-second steps with the position still 0. An app that ignores the portal value fails the existing `assertEquals(0, ...)`. For a one-entry playlist, the helper now fails at once with "the first home playlist needs a second entry", where today the portal test would pass silently.

Edge cases: the stepping loop stops as soon as the position moves, so it never idles past the change, and its bound of 15 matches the existing 15-second window. The new tests use `mBase` unchanged, so the portal's default config applies. Wifi only stays off by default, as the first test's defaults show, so the hold does not block the continuous play tests. Every call used — `openSettings`, `checked`, `returnResult`, `await`, `Utils.isContinuousPlayEnabled`, `shadowOf(Looper.getMainLooper()).idleFor` — is already used in this class in the same way, so no imports change.

@@ -68,6 +68,9 @@
         for (Object entry : KMS.getInstance(home).getConfig().getHomePlaylists().getObjects().get(0).getEntries().getObjects()) {
             entries.add((KMSEntry) entry);
         }
+        // Staying at position 0 after an entry ends only shows a hold when there is a next entry
+        // to move on to.
+        assertTrue("the first home playlist needs a second entry", entries.size() > 1);
         // The third argument, 0, is the position later read back through
         // getPlaylistData().getPosition().
         KMSApplication.get().setPlaylistData(entries, null, 0, null, null, false);
@@ -120,6 +123,20 @@
     }
 
     @Test
+    public void continuousPlayByDefaultMovesOnWhenAnEntryEnds() throws Exception {
+        HomeActivity home = home(mBase);
+        assertTrue(Utils.isContinuousPlayEnabled(home));
+        KMSMediaView media = playFirstPlaylist(home);
+        await(() -> media.getPlayer() != null && media.getPlayer().isPlaying());
+        // Steps the main looper a second at a time until the position moves, so a short second
+        // entry cannot carry it past 1 before it is read.
+        for (int second = 0; second < 15 && KMSApplication.get().getPlaylistData().getPosition() == 0; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(1, KMSApplication.get().getPlaylistData().getPosition());
+    }
+
+    @Test
     public void portalWithoutContinuousPlayTurnsItOffAndAnEndedEntryStays() throws Exception {
         JsonObject config = mServer.getData().getAsJsonObject("config");
         config.addProperty("playlistContinuousPlay", false);
@@ -141,7 +158,8 @@
         KMSMediaView media = playFirstPlaylist(home);
         await(() -> media.getPlayer() != null && media.getPlayer().isPlaying());
         // Advances the main looper 15 seconds, past the entry's end at 10000 ms. The player stops
-        // there, and the playlist position stays 0 instead of moving on.
+        // there, and the playlist position stays 0 instead of moving on, although the playlist
+        // has a next entry (checked in playFirstPlaylist).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(media.getPlayer().isPlaying());
         assertEquals(10000, media.getPlayer().getCurrentPosition());
@@ -149,6 +167,24 @@
     }
 
     @Test
+    public void continuousPlayTurnedOffInSettingsKeepsAnEndedEntry() throws Exception {
+        HomeActivity home = home(mBase);
+        SettingsActivity settings = openSettings(home);
+        settings.findViewById(R.id.continuous_play_switch).performClick();
+        assertFalse(checked(settings, R.id.continuous_play_switch));
+        assertFalse(Utils.isContinuousPlayEnabled(home));
+        settings.onBackPressed();
+        returnResult(settings, home);
+
+        KMSMediaView media = playFirstPlaylist(home);
+        await(() -> media.getPlayer() != null && media.getPlayer().isPlaying());
+        // Past the entry's end at 10000 ms the player stops and the position stays 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(media.getPlayer().isPlaying());
+        assertEquals(0, KMSApplication.get().getPlaylistData().getPosition());
+    }
+
+    @Test
     public void wifiOnlyHoldsThePlayerUntilTurnedOffInSettings() throws Exception {
         // Set on the application before home opens, so the first play meets the wifi-only hold.
         KMSApplication.get().setPlayOnWifiOnly(true);
@@ -157,6 +193,10 @@
         // a mobile network: the player offers the settings instead of playing
         await(() -> media.findViewById(R.id.play_on_wifi_only) != null);
         assertTrue(media.findViewById(R.id.play_on_wifi_only).isShown());
+        // The hold lasts: five seconds on, well inside the entry, nothing has started playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(media.findViewById(R.id.play_on_wifi_only).isShown());
+        assertTrue(media.getPlayer() == null || !media.getPlayer().isPlaying());
         media.findViewById(R.id.change_settings).performClick();
         SettingsActivity settings = next();
         settings.findViewById(R.id.wifi_only_switch).performClick();
